Two advanced searches that select the same rows are reported as different when the user lists the same conditions in another order, enters one condition twice, or switches between "all" and "any" with only one condition in play. The comparison of advanced search options should answer whether both describe the same search, not whether they were typed in the same way. Searches that really differ in conditions or in the other settings must still be told apart. A missing condition should equal only another missing one, without failing. Restoring the editor must keep every row as entered.

The header promises that compare tells whether another option set describes the same search. The code answers a narrower question: whether the other set has the same number of comparators, the same flags, and an equal comparator at each index. Those two questions come apart as soon as the user rearranges the rows of an advanced search without changing its meaning.

The cause is the pairing by index. The loop takes comparators[i] and newOptions.getComparator(i), first checks that their classes are equal and then asks one to compare itself to the other. The match setting is either "all must match" or its opposite, and neither cares about order, since a conjunction or a disjunction of conditions gives the same result whichever one is evaluated first. Nor does either care about repetition, because asking the same condition twice adds nothing. So position and count carry no information about the search itself.

Take two conditions A and B that are not equal to each other, with allMustMatch true on both sides. Comparing the set A, B with B, A passes the count and flag checks today, then fails at i = 0, where A meets B, and the answer is false. With the new lines A finds its counterpart at index 1 of the other set, B finds its own at index 0, the reverse direction succeeds too, and the answer is true.

Repetition goes wrong even earlier. A, B against A, A, B stops at the very first check, because 2 is not 3. Under the new lines every condition on each side has a counterpart on the other, so the sets are equal. A, A against A, B has to stay false, and it does: everything on the left is found on the right, but B on the right has nothing on the left. That is why containment has to be tested both ways; one direction alone would accept a search that has an extra condition.

The allMustMatch flag needs its own treatment. With exactly one distinct condition, "all" and "any" pick the same rows, so A with the flag true and A with the flag false are one search, yet today the flag check returns false. I let a flag difference pass only when this side boils down to a single condition. If the other side holds more than that, the containment checks still reject it, so only one side has to be examined for this.

The empty set is the trap in that rule. With no conditions, "all" is normally satisfied by everything and "any" by nothing, so the flag may well matter there. isSingleCondition therefore returns false for a count of zero, and two empty sets with differing flags stay unequal as they are now. Two empty sets with equal settings stay equal, since both containment checks have nothing to look for.

One alternative is to tidy the comparators as they are taken from the editor, dropping repeats or sorting them, and leave the pairwise loop alone. I reject that because the same comparators serve to restore the editor. The option chooser walks getComparatorCount and getComparator to rebuild its advanced rows, and then sets the match options from allMustMatch and the other two flags. Normalising the stored data would make a row the user entered vanish or move when the dialog is reopened. The accessors keep returning what was entered, and I document that getComparatorCount counts rows, not distinct conditions.

Another alternative is to match the entries one to one, ticking off each counterpart as it is used. That handles order but keeps A, A, B apart from A, B, B, though both select the same rows. Set-style containment is both simpler and closer to the question. It compares pairs in nested loops, which is quadratic, but a person fills in these rows by hand, so the counts are probably tiny and a hashing scheme would demand something from the comparators that I have no reason to assume.

The class check has to survive and now matters more. Comparator compare methods may cast their argument to their own type, and searching for a counterpart means that unlike comparators meet routinely instead of only when rows happen to differ. I put the check and the call in one helper, sameCondition, used by all three loops. Both containment methods keep the existing direction of the call, with this object's comparator receiving the other one, in case some compare is not perfectly symmetric.

Dropping the count check has a side effect to deal with. Today sets of different sizes are rejected before any comparator is touched, while with equal sizes and flags a null entry makes getClass throw. Without the early exit a null could be reached in cases that now quietly return false. sameCondition therefore treats null as equal only to null. The equal-size case then gives an answer instead of an exception, which is a small visible change but a sensible one.

filterPreviousResults and showNoMatches are still compared strictly, and operateOnView still takes no part. I add no field, so the object's state is unchanged. What remains to be checked is how callers act on a true result. They probably use it to decide between continuing a search and starting a new one, which is where the change helps; if one also keeps the older options object on a true result, the earlier row order would come back in the editor. Whether other implementations of TableSearchOptions compare equally loosely in the opposite direction also needs a look.

A test should pin the swapped pair, the repeated row, and the single condition with differing allMustMatch as equal. It should pin A, A against A, B as unequal from both sides, A, B with differing allMustMatch as unequal, and empty sets with differing flags as unequal. A case mixing comparator classes in different orders should confirm that no cast fails, and one should confirm that getComparatorCount still reports 3 for A, A, B.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an advanced search: whether all comparators must match, whether to filter
  * previous results, whether to show non-matching rows, and the editor's advanced comparators read
- * at construction. compare tells whether another option set describes the same search.
+ * at construction. compare tells whether another option set describes the same search, whatever
+ * the order of the comparators and however often one of them is repeated.
  * initializeSearchOptions hands these options back to an editor to restore its fields.
  */
 package vrts.common.swing.table;
@@ -33,6 +34,10 @@
     }
 
      
+    /**
+     * Counts the comparators as they were entered, repeated ones included, so that an editor can
+     * restore every row. This is not the number of distinct conditions.
+     */
     public int getComparatorCount()
     {
         return comparatorCount;
@@ -50,6 +55,10 @@
     }
     
     
+    /**
+     * The setting as it was entered. It makes no difference to the search when there is only one
+     * distinct condition, and compare takes that into account.
+     */
     public boolean allMustMatch()
     {
         return allMustMatch;
@@ -64,32 +73,73 @@
 	}
 
 	/**
-	 * operateOnView takes no part in the comparison; counts, flags and each comparator in order
-	 * must all agree.
+	 * operateOnView takes no part in the comparison. The flags must agree and both sides must hold
+	 * the same conditions; the order and the repetition of comparators are ignored because they do
+	 * not change which rows match.
 	 */
 	public boolean compare(TableSearchOptions newOptions) {
 		// determine if the options are the same
-		if (comparatorCount != newOptions.getComparatorCount())
-			return false;
-		if (allMustMatch != newOptions.allMustMatch())
+		// "all" and "any" select the same rows when there is only one condition
+		if (allMustMatch != newOptions.allMustMatch() && !isSingleCondition())
 			return false;
 		if (filterPreviousResults != newOptions.filterPreviousResults())
 			return false;
 		if (showNoMatches != newOptions.showNoMatches())
 			return false;
 
+		// Both directions are needed: either side may hold a condition that the other lacks.
+		return isContainedIn(newOptions) && containsAllOf(newOptions);
+	}
+
+	/**
+	 * Tells whether every comparator held here has a counterpart anywhere in newOptions.
+	 */
+	private boolean isContainedIn(TableSearchOptions newOptions) {
+		int newCount = newOptions.getComparatorCount();
 		for (int i = 0; i < comparatorCount; i++) {
-			// Class equality is checked first because comparator compare methods, such as the one
-			// in AbstractTableStringSearchComparator, cast their argument to their own type.
-			if (!comparators[i].getClass().equals(newOptions.getComparator(i).getClass()))
+			boolean found = false;
+			for (int j = 0; j < newCount && !found; j++) {
+				found = sameCondition(comparators[i], newOptions.getComparator(j));
+			}
+			if (!found)
 				return false;
-			else {
-				if (!comparators[i].compare(newOptions.getComparator(i)))
-					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every comparator of newOptions has a counterpart anywhere in this object.
+	 */
+	private boolean containsAllOf(TableSearchOptions newOptions) {
+		int newCount = newOptions.getComparatorCount();
+		for (int j = 0; j < newCount; j++) {
+			boolean found = false;
+			for (int i = 0; i < comparatorCount && !found; i++) {
+				found = sameCondition(comparators[i], newOptions.getComparator(j));
 			}
+			if (!found)
+				return false;
 		}
+		return true;
+	}
 
-		return true;
+	/**
+	 * Tells whether the comparators all express one condition. An empty search has none.
+	 */
+	private boolean isSingleCondition() {
+		for (int i = 1; i < comparatorCount; i++) {
+			if (!sameCondition(comparators[0], comparators[i]))
+				return false;
+		}
+		return comparatorCount > 0;
+	}
+
+	private static boolean sameCondition(TableSearchComparator first, TableSearchComparator second) {
+		if (first == null || second == null)
+			return first == second;
+		// Class equality is checked first because comparator compare methods, such as the one
+		// in AbstractTableStringSearchComparator, cast their argument to their own type.
+		return first.getClass().equals(second.getClass()) && first.compare(second);
 	}
 
 	public boolean filterPreviousResults() {
